The patient page on the springboard can crash when something reaches it late. Clinical data that arrives after the page has been detached, a campaign dismissal that comes after the page has gone or after the host has saved its state, and the delayed re-attachment of the page's view can each end in an IllegalStateException. None of these is a fault the user should pay for with a crash. Late arrivals should be dropped or applied quietly instead. A page that is still on screen must go on behaving exactly as it does now.

Three things reach this fragment from outside its normal lifecycle without an isAdded() check: the clinical data callback, the campaign dismissal callback and a runnable posted with a 100 ms delay. Each assumes that the page is still in the state it was in when the work began. Pages are built per patient index by the pager adapter, so they probably come and go as the user moves between patients, and that assumption can easily fail.

The data listener holds a WeakReference and forwards the result whenever get() returns something. That only says the object has not been collected yet, not that it is still attached. A detached fragment can stay in memory for some time, and while it does, the result goes to onClinicalDataForSpringboardLoaded, which has to open a child fragment transaction to show anything. getChildFragmentManager() throws an IllegalStateException on a fragment without a host. So I want the listener to ask isAdded() as well. I put the check in the listener and not in the receiving method, because the listener is what turns an asynchronous answer into a direct call. The method's comment then states the condition for anyone else who calls it.

The dismissal handler has two ways to fail. It calls getChildFragmentManager() without any check, so a dismissal after detachment throws in the same way. It also finishes with commit(), which throws once the state has been saved. An early return on !isAdded() covers the first, and commitAllowingStateLoss() covers the second.

Catching the IllegalStateException around the transaction would be the other option, but it would also hide genuine mistakes such as removing a fragment that belongs to a different FragmentManager, and the removal would simply not happen. With commitAllowingStateLoss() the removal is still made in the living page. The price is that a removal made after the save is missing from the saved state, so a restored page may show the campaigns section once more. The user can dismiss it again, which is far milder than a crash. I leave _campaignsFragment pointing where it points today, since what a later load does with it is a separate question.

The delayed runnable asks whether the container holds the root, using indexOfChild(finalView) < 0, and adds the root if it does not. That misses a root that has meanwhile been placed in a different parent: it is absent from this container, so the test passes, and addView throws because the child already has a parent. Asking finalView.getParent() == null answers the question that really matters. A root already in the container has a parent and is skipped as before, and a loose root is put back as before. I don't add an isAdded() check here, because the existing comment says this workaround serves a view destroyed under the "don't keep activities" setting, and such a check could defeat it.

Two examples show the difference. Say data arrives for a fragment that is still referenced but where isAdded() is false: today patientFragment != null is true and the call goes through to the exception, while with the new condition it is false and the result is dropped. Say the root sits in container B when the runnable fires for container A: today indexOfChild gives -1, the condition holds and addView throws, while afterwards getParent() is B, not null, and nothing happens.

Dropping a result for a detached page loses nothing visible, as there is no page to show it on. If the page is attached again it probably has to load afresh anyway, though I should check that a resumed page does so. For an attached page whose state is unsaved, the dismissal removes the same fragment as now, and the data callback passes on the same arguments.

Tests should pin down both sides. Delivering data to a removed fragment should throw nothing, and delivering it to an attached one should still show the sections. A dismissal should remove the campaigns fragment while the page is attached, do so without throwing after onSaveInstanceState, and do nothing after detachment. For the runnable, I would cover a root without a parent, one in the expected container and one in another container.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * After 100 ms, re-attaches the inflated root to the container if the container does not hold
-     * it. The Handler posts on the calling thread's looper, which is the main thread when called
-     * from onCreateView. A null container is left alone.
+     * After 100 ms, re-attaches the inflated root to the container if the root has no parent by
+     * then. The Handler posts on the calling thread's looper, which is the main thread when called
+     * from onCreateView. A null container is left alone, and so is a root that sits in any parent,
+     * be it this container or another one.
      */
     private void handleActivitiesNotKeptSetting(final ViewGroup finalContainer) {
         final View finalView = _rootView;
@@ -251,7 +252,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalContainer != null && finalContainer.indexOfChild(finalView) < 0) {
+                // Ask the root, not the container: a root that was moved into another parent is
+                // missing from this container too, and addView throws for a view with a parent.
+                if (finalContainer != null && finalView.getParent() == null) {
                     // it means it was destroyed for some reason ("don't keep activities" setting)
                     finalContainer.addView(finalView);
                 }
@@ -408,15 +411,28 @@
         _loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the campaigns section. A dismissal can arrive late: after this fragment was detached
+     * it is ignored, and after the host saved its state it is still applied to the living page.
+     */
     @Override
     public void onAllCampaignsDismissed() {
+        // Without a host there is no section left to remove, and getChildFragmentManager throws.
+        if (!isAdded()) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.remove(_campaignsFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Called by the static listener once the data is loaded.
+        // A plain commit throws once the host has saved its state. A removal made after that point
+        // can be lost on restore, in which case the section shows again and can be dismissed again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by the static listener once the data is loaded, and only while this fragment is added.
+     * Showing the data needs the child fragment manager, which throws an IllegalStateException on
+     * a detached fragment, so any other caller has to check {@link #isAdded()} first.
      *
      * @param goals               List of Goals to display (can be null).
      * @param careTeamItems   List of Providers to display (can be null).
@@ -517,8 +533,10 @@
         @Override
         public void onClinicalDataForSpringboardLoaded(List<Goal> goals, List<Provider> providers, List<CampaignCard> campaignCards, List<OrganizationInfo> orgs, boolean replaceCampaigns) {
             final PatientFragment patientFragment = _patientFragment.get();
-            // Data is forwarded only while the fragment is still referenced.
-            if (patientFragment != null) {
+            // Data is forwarded only while the fragment is still referenced and added. A detached
+            // fragment can outlive its page until it is collected, and it has nowhere to show the
+            // sections, so data that arrives for it is dropped.
+            if (patientFragment != null && patientFragment.isAdded()) {
                 patientFragment.onClinicalDataForSpringboardLoaded(goals, providers, campaignCards, orgs, _filteredActivityDescriptors, replaceCampaigns);
             }
         }
